When the ETL refresh procedure's parameters are filled in, the rule that turns a boolean into Y or N is written out once for each flag. State that rule in a single place so the two flags cannot drift apart. The procedure must receive exactly the values it gets today.

marshallParams binds two string parameters on the callable statement. For each one it runs a separate if/else that sends "Y" when the boolean is true and "N" when it is false. The two blocks differ only in the position and the field they test, so a single convention is stated twice through four setString calls. If someone changes one branch and misses the other, the procedure gets inconsistent indicators, and the compiler has nothing to say about it.

I want the conversion in one small private static method inside the query class, with marshallParams reduced to one setString call per position. Converting in the constructor and storing strings would also work, but it would turn two clear booleans into text earlier than necessary. A loop over the flags would hide the link between position and flag, and that link is what a reader needs to check against the order of the addInputParameter calls. A bare conditional expression in each call would be shorter than today, yet it would still spell out Y and N twice. The parameters are named include_aa_ind and include_non_aa_ind, so I call the result an indicator.

With activity true and non-activity false, the present branches set position 1 to "Y" and position 2 to "N". Under the new lines the method returns "Y" for the first flag and "N" for the second, and the same positions receive them. With both flags true, both positions get "Y" before and after. The inputs are primitive booleans, so there is no third case to handle.

The order of the two bindings stays the same, and an SQLException from setString still leaves marshallParams as it does now. The comment about Y and N moves to the method that now owns the rule. A test should pin all four flag combinations against the values bound at positions 1 and 2, with the mixed pairs mattering most because they would expose swapped flags.

@@ -169,19 +169,19 @@
       addInputParameter("include_non_aa_ind");
     }
     
+    /**
+     * Each boolean is sent to the procedure as the string Y or N.
+     */
+    private static String toIndicator(boolean include)
+    {
+      return include ? "Y" : "N";
+    }
+    
     @Override
     protected void marshallParams(CallableStatement stmt) throws SQLException
     {
-      // Each boolean is sent as the string Y or N.
-      if (_refreshActivityData)
-        stmt.setString(1, "Y");
-      else
-        stmt.setString(1, "N");
-      
-      if (_refreshNonActivityData)
-        stmt.setString(2, "Y");
-      else
-        stmt.setString(2, "N");
+      stmt.setString(1, toIndicator(_refreshActivityData));
+      stmt.setString(2, toIndicator(_refreshNonActivityData));
     }
   }
 
